Make the bottom menu of the main screen treat its tabs consistently. Today a menu item the screen cannot open still ends up highlighted after a tap, so the menu points at a section that was never shown. Asking for a tab position outside the menu crashes the screen. A tab selected by the app is also not left in the same state as one the user tapped, although that state decides whether another tap reopens it. Items that lead nowhere should not become selected, positions outside the menu should be ignored, and the four existing tabs should open as now.

The bottom menu logic in MainActivity is spread over several members that each know a part of what a tab is. navigateToMenuItem maps four menu item ids to presenter calls, onBottomMenuItemSelected decides whether to navigate and then marks the item, setCheckedMenuItem marks an item by position, and setProfileInitial looks up the profile item by its id again. Nothing ties these parts together, and the three weaknesses I want to remove all come from that.

The first weakness is the unknown item. navigateToMenuItem is a when statement without an else branch, and it returns nothing, so onBottomMenuItemSelected cannot learn that no branch matched. It goes on to set isCheckable and isChecked to true and returns true, which tells the navigation view to display the item as selected. The content stays on the old section while the highlight moves to the new one.

With the four ids that have branches this does not happen. It needs an item in the menu resource that has no branch in the when statement, which is what results when someone extends the menu and forgets the activity. I would rather have that mistake appear as a tab that refuses selection than as a tab that claims to be open.

The second weakness is in setCheckedMenuItem. Its only condition is that the menu size is not 0, and after that it calls getItem(index) with whatever the presenter passes. The comment there admits that index has to lie between 0 and the item count. A wrong position is therefore an exception in the activity, although the worst reasonable outcome is a highlight that does not move.

The third weakness is that there are two ways to mark a tab. A tap sets both isCheckable and isChecked, while setCheckedMenuItem sets only isChecked. The reselection test in onBottomMenuItemSelected requires both flags along with a matching selectedItemId. If an item marked by the presenter is not checkable yet, the test fails, and tapping the tab the user is already on opens its flow again. The widget probably makes its items checkable itself in the usual case, but the two paths should not rely on that.

I want one description of a tab that holds both its menu item id and the presenter call that opens it. A private enum nested in the activity fits, because the set is closed and each entry needs exactly these two values. BottomTab has the entries MAIN, SERVICES, HELP and PROFILE, with the same ids and the same calls as the present when branches: openMainFlow, openServiceListScreen, openAboutFaq and openProfile. A lookup by item id returns null when there is no entry, and that null is the answer the handler lacks today.

A smaller alternative is to let navigateToMenuItem return a Boolean, with an else branch that yields false. That would cure the unknown item, but the id of the profile tab would still be repeated in setProfileInitial, and each new branch would have to remember to return true. With the enum, an entry cannot be written without an id and an action, so a half-defined tab does not compile. The open property takes the presenter as an argument, so the entries hold no reference to an activity and survive recreation without harm.

In onBottomMenuItemSelected I look up the tab first and return false when there is none. Returning false is the listener's documented way to say that the item should not become selected, so the previous highlight stays. After that come the same reselection test, the navigation and the marking, in the present order. Marking has to stay after navigation, because it is what makes the reselection test match on the next tap. The activity parameter goes away, since the function is a member of that same class and initBottomMenu only ever passes this.

Take a tap on main_bottom_menu_item_help while the main tab is selected. Under the present lines selectedItemId differs from the item id, so openAboutFaq runs, both flags become true and the handler returns true. Under the new lines the lookup gives HELP, the reselection test is false for the same reason, openAboutFaq runs through the entry, and the flags and the return value are the same. Now take a fifth item whose id matches no tab. At present no presenter method runs, yet the item is checked and the result is true. With the new lines the result is false and neither flag is touched.

For setCheckedMenuItem I test whether index lies in 0 until menu.size(). With four items, index 2 marks the third item both before and after. Index 4 passes the present size test and fails in getItem, while the new condition skips it; index -1 behaves the same way. For an empty menu the range is empty, so the present special case for size 0 is covered without a condition of its own. The function then uses the same marking helper as a tap, which removes the difference in isCheckable.

I deliberately keep index as a position in the menu and do not turn it into the order of the enum entries. The two orders are probably equal, but the order in the menu resource decides what the presenter's numbers mean today. If the enum order took over that role, rearranging its entries would silently move the highlight. The enum therefore answers only questions about ids.

setProfileInitial repeats the two show calls that make up showBottomMenu and finds the profile item by its raw id. I let it call showBottomMenu and take the id from BottomTab.PROFILE. The shadow and the menu still become visible before the icon is replaced, and the drawing of the initial is not part of this problem, so it stays as it is.

Outside the class nothing has to follow. The signatures of setCheckedMenuItem and setProfileInitial stay, and everything I remove or reshape is private. Other presenters and a fragment use the RESULT_ constants of the companion object, the notification service builds an Intent for the class, and a component injects it; none of that depends on the menu code. The IdRes import is still needed for the enum, and BottomNavigationView remains the type of the handler's view parameter.

A test should pin down the mapping first: each of the four ids calls its own presenter method once and leaves its item checked. A second tap on the same item should return true without another presenter call, and the same should hold when the item was marked through setCheckedMenuItem. An item with a foreign id should give false, call nothing and leave the former selection alone. For positions, the cases worth having are 0, the last valid index, the item count itself, -1, and any index with an empty menu.

@@ -101,6 +101,25 @@
     const val RESULT_REGISTRATION_FLOW = 723
   }
 
+  /**
+   * Tabs of the bottom menu: the id of the menu item and the presenter call that opens the tab's
+   * flow. A menu item without an entry here cannot be selected.
+   */
+  private enum class BottomTab(@IdRes val itemId: Int, val open: (MainActivityPresenter) -> Unit) {
+    MAIN(R.id.main_bottom_menu_item_main, { it.openMainFlow() }),
+    SERVICES(R.id.main_bottom_menu_item_services, { it.openServiceListScreen() }),
+    HELP(R.id.main_bottom_menu_item_help, { it.openAboutFaq() }),
+    PROFILE(R.id.main_bottom_menu_item_profile, { it.openProfile() });
+
+    companion object {
+
+      /**
+       * Find the tab of a menu item, or null if the item opens nothing.
+       */
+      fun findByItemId(@IdRes itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+    }
+  }
+
   @LayoutRes override val layoutResId: Int = R.layout.activity_container
 
   @InjectPresenter lateinit var presenter: MainActivityPresenter
@@ -114,20 +133,35 @@
   override val navigator = object: AppNavigator(this@MainActivity, LinksManager(this@MainActivity), R.id.container_layout) {}
 
   /**
-   * Handle bottom menu item selection event.
-   */
-  private fun onBottomMenuItemSelected(view: BottomNavigationView, activity: MainActivity, item: MenuItem): Boolean {
+   * Handle bottom menu item selection event. Returns false for an item that is not a [BottomTab],
+   * so the menu keeps its current selection.
+   */
+  private fun onBottomMenuItemSelected(view: BottomNavigationView, item: MenuItem): Boolean {
+    val tab = BottomTab.findByItemId(item.itemId) ?: return false
     // Reselecting the item that is already checked still returns true but does not navigate, so
     // tapping the current tab does not reopen its flow.
-    if (view.selectedItemId == item.itemId && item.isCheckable && item.isChecked) {
+    if (isCurrentMenuItem(view, item)) {
       return true
     }
-    activity.navigateToMenuItem(item.itemId)
-    // Forcing the item checkable and checked after navigation makes the check above match on the
-    // next tap of the same item.
+    tab.open(presenter)
+    markMenuItemChecked(item)
+    return true
+  }
+
+  /**
+   * Whether [item] is the selected bottom menu item and was marked as such.
+   */
+  private fun isCurrentMenuItem(view: BottomNavigationView, item: MenuItem): Boolean =
+    view.selectedItemId == item.itemId && item.isCheckable && item.isChecked
+
+  /**
+   * Mark a bottom menu item as the current one, both after a tap and on the presenter's request.
+   */
+  private fun markMenuItemChecked(item: MenuItem) {
+    // Forcing the item checkable as well as checked makes isCurrentMenuItem match on the next tap
+    // of the same item.
     item.isCheckable = true
     item.isChecked = true
-    return true
   }
 
   private fun onErrorViewReady(activity: MainActivity, view: ErrorView) {
@@ -144,7 +178,7 @@
   private fun initBottomMenu() {
     viewBinding.mainBottomMenu.let { view ->
       view.setOnNavigationItemSelectedListener {
-        onBottomMenuItemSelected(view, this, it)
+        onBottomMenuItemSelected(view, it)
       }
     }
   }
@@ -198,11 +232,10 @@
    * Show the bottom menu and set an icon for the profile menu item.
    */
   override fun setProfileInitial(initial: String) {
-    // Shows the menu as showBottomMenu does, then replaces the profile icon with a TextDrawable
-    // drawing the initial over the profile selector drawable.
-    viewBinding.bottomMenuShadow.show()
-    viewBinding.mainBottomMenu.show()
-    val menuItem = viewBinding.mainBottomMenu.menu.findItem(R.id.main_bottom_menu_item_profile)
+    // The menu is shown first, then the profile icon is replaced with a TextDrawable drawing the
+    // initial over the profile selector drawable.
+    showBottomMenu()
+    val menuItem = viewBinding.mainBottomMenu.menu.findItem(BottomTab.PROFILE.itemId)
     val paintIcon = Paint().apply {
       isAntiAlias = true
       color = resources.getColor(R.color.color_text_white_kit, theme)
@@ -232,12 +265,16 @@
   }
 
   /**
-   * Mark the bottom menu item at [index] as checked, if the menu has items.
+   * Mark the bottom menu item at [index] as checked. An index outside the menu leaves the current
+   * selection as it is.
    */
   override fun setCheckedMenuItem(index: Int) {
-    // Only an empty menu is guarded; index must lie in 0 until the item count (0..3 for four
-    // items), or getItem fails.
-    if (viewBinding.mainBottomMenu.menu.size() != 0) viewBinding.mainBottomMenu.menu.getItem(index).isChecked = true
+    val menu = viewBinding.mainBottomMenu.menu
+    // The index is a position in the menu resource, not the order of BottomTab entries. The range
+    // is empty for an empty menu, so nothing is marked then either.
+    if (index in 0 until menu.size()) {
+      markMenuItemChecked(menu.getItem(index))
+    }
   }
 
   override fun showBottomMenu() {
@@ -496,14 +533,4 @@
       super.handleBackPressed()
     }
   }
-
-  private fun navigateToMenuItem(@IdRes menuItemId: Int) {
-    // Ids not listed here are ignored, though the caller still marks the item checked.
-    when (menuItemId) {
-      R.id.main_bottom_menu_item_main -> presenter.openMainFlow()
-      R.id.main_bottom_menu_item_services -> presenter.openServiceListScreen()
-      R.id.main_bottom_menu_item_help -> presenter.openAboutFaq()
-      R.id.main_bottom_menu_item_profile -> presenter.openProfile()
-    }
-  }
 }
